Cards in the two-up video feed keep leftovers from earlier rows. When a feed item's first video has no image id, the thumbnail keeps showing the picture of whatever item the reused container showed before. When an article has no creator, the previous avatar and name stay on screen, and the like icon is not reset either. Each shown card should show only its own item. A missing thumbnail should appear empty. A missing creator should leave the avatar and name area empty, while keeping the card's layout unchanged.

The holder binds two cards per row, and the rows are recycled, so each container gets bound to a series of feed items over its life. bindItem fills a card piece by piece. For some pieces the code already clears the container's old state. The click listener is set to null when there is no mp4, and its comment says why: a reused container must not keep the previous item's handler. The like count falls back to "0". Two pieces do not get this treatment, and they are the ones I want to fix.

The first is the thumbnail. The image is loaded only inside `if (!TextUtils.isEmpty(thumbPid))`. The ImageView is looked up inside that branch, so when the id is empty nothing touches the view. The card is still made visible by setData, and it may even be clickable if there is an mp4. So it shows the picture that the ImageLoader put there for the last item bound to this container, and that picture belongs to a different video.

The second is the creator block. Everything in it sits under `if (creator != null)`: the avatar load, the name text, and the reset of the like icon. When articleBvo.getCreator() returns null, the avatar and name from the previous item stay. The icon is not reset either, even though the comment right above that reset says the icon is always reset to its unpressed image. With a null creator that comment is false today.

Take an example. The left container is first bound to an item whose video has image id "p1" and whose article has a creator with a non-empty name. On a later row the same container gets an item whose video has an mp4 but an empty image id, and whose article has no creator. Under the present lines the card shows the first item's thumbnail, the first creator's avatar and name, and the second item's like count. Clicking it opens the second item's video. Under the new lines the thumbnail is empty, the avatar and name are blank and invisible, the like count is the second item's, and the like icon is the unpressed drawable.

For the thumbnail, I will look up the ImageView once before the branch. The present branch stays as it is, and a new else branch calls setImageDrawable(null). That is plain ImageView API and needs no new import. It leaves the thumb's layout params alone. resizeThumb set those to the fixed thumbWidth by thumbHeight in the constructor, so an empty card still takes the same space and the row keeps its height. I considered a placeholder drawable, but the only drawable this class references is the like icon, and I don't want to guess at resource names. An empty view is the honest state.

For the creator, I will move the avatar and name handling into a small private method, bindCreator(container, creator). It takes the creator straight from articleBvo.getCreator(). With a creator, it makes the avatar and name visible and then does exactly what the block does now: the same displayImageWithOptions call with ApiUrls.originalImageUrl and the avatar options, and the same empty-name fallback. Without a creator, it clears the avatar drawable, sets the name to "", and makes both views INVISIBLE. I chose INVISIBLE over GONE for the same reason setData uses INVISIBLE for the halves. I don't know how the card layout places the like count relative to the avatar and name, and GONE could move the like count around. INVISIBLE keeps every position. Because the creator path sets both views back to VISIBLE each time, a container that once showed a creator-less item recovers on its next bind.

The like icon reset moves out of the creator condition and runs for every card that gets that far, which makes its comment true again. I'll add "whether or not a creator is known" so the reason for the move is visible. Nothing in this class ever sets the pressed drawable. Other code probably does, perhaps a like action elsewhere, which is why the reset matters on reuse.

I could instead have cleared every view at the top of bindItem and then filled in what is present. But the early returns leave the container INVISIBLE anyway, so clearing there adds work for nothing. Spreading blanket resets over views that are always written, such as the like count, would also make the method harder to read. Clearing exactly where a branch can skip a write keeps the change small and matches how the click listener is already handled.

One case still needs checking. The ImageLoader may have a request in flight for the previous URL on the same thumb or avatar view. Clearing the drawable probably does not cancel that request, so a slow earlier load could still land on the emptied view. Most loaders of this kind tie requests to the target view and drop a request once the view is given a new URL. Here no new URL is given. If that turns out to be a visible problem, it belongs with the image loader rather than here. For now the clear fixes the common case, where the old image finished loading long ago.

The early-return paths don't change. A null item, a missing subject and article, a missing article in both places, or a missing first video still end with the container INVISIBLE, and nothing is cleared there. setData, the constructor sizing, resizeThumb and buildClickLog are untouched, so FeedCardClickListener still calls buildClickLog with the same arguments and gets the same stamp. FeedItemActionHelper still builds the holder with the one-argument constructor. bindCreator is private, so no public signature changes.

I will update the comments to match. The class header says bindItem fills each container with a thumbnail, a like count and creator details. It should also say that a missing image id or missing creator gives an empty thumbnail or empty creator area rather than leftovers. The bindItem javadoc should say that once a card is shown, these views are always written. The thumbnail comment will explain why the else branch exists.

A test should bind the same container twice, first with an item that has an image id and a creator, then with one that has neither. It should assert that the thumb drawable is null, that the avatar and name are INVISIBLE with empty text, and that the like icon is the unpressed drawable. A third bind with a full item should bring the avatar and name back to VISIBLE. A further case binds a creator with an empty name and checks the name is "" and visible, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a video feed that shows two cards side by side. setData puts the first two feed
  * items into the left and right containers, and bindItem fills each container with a thumbnail, a
- * like count and creator details, then attaches a click listener. Thumbnail size is computed once
+ * like count and creator details, then attaches a click listener. A card whose item has no image
+ * id or no creator shows an empty thumbnail or an empty creator area instead of keeping what the
+ * previous item left in the reused container. Thumbnail size is computed once
  * in the constructor from the screen width. That size is reused both for the image views' layout
  * params and for the size requested in the image URL. FeedCardClickListener calls back into
  * buildClickLog, which picks a view-log stamp based on where the feed item came from.
@@ -105,7 +107,9 @@
 
 	/**
 	 * Each missing piece ends binding early with the container INVISIBLE: no item, no subject and
-	 * no article, no article in either place, or no usable first video.
+	 * no article, no article in either place, or no usable first video. Once a card gets past
+	 * those checks its thumbnail, avatar, name and like icon are always written: a missing image
+	 * id empties the thumbnail and a missing creator empties and hides the avatar and name.
 	 */
 	public void bindItem(View container, MixFeedItemBvo data) {
 		if (data == null){
@@ -154,11 +158,14 @@
 		String thumbPid = videoBvo.getImage();
 
 		// The image is loaded only when an image id is present, at the same pixel size as the
-		// laid-out thumbnail.
+		// laid-out thumbnail. Without an id the thumbnail is emptied, because a reused container
+		// may still show the picture of the item it was bound to before.
+		ImageView thumb = (ImageView) container.findViewById(R.id.iv_ilv_thumb);
 		if (!TextUtils.isEmpty(thumbPid)) {
 			String thumbUrl = ApiUrls.imageUrl(thumbPid, thumbWidth, thumbHeight);
-			ImageView thumb = (ImageView) container.findViewById(R.id.iv_ilv_thumb);
 			ImageLoader.getInstance().displayImage(thumbUrl,thumb);
+		} else {
+			thumb.setImageDrawable(null);
 		}
 
 		// The listener is cleared explicitly so that a reused container does not keep the previous
@@ -175,17 +182,32 @@
 			zanStr = String.valueOf(articleBvo.getStat().getAgrees());
 		}
 		zanNum.setText(zanStr);
-		UserInfo creator = articleBvo.getCreator();
-		if (creator != null){
-			ImageView avatar = (ImageView) container.findViewById(R.id.iv_ilv_avatar);
-			ImageLoader.getInstance().displayImageWithOptions(ApiUrls.originalImageUrl(creator.getAvatar()),avatar,ImageLoader.getAvatarOptions());
-			TextView name = (TextView) container.findViewById(R.id.tv_ilv_name);
-			String text = creator.getName();
-			name.setText(TextUtils.isEmpty(text)?"":text);
-			ImageView zan = (ImageView) container.findViewById(R.id.iv_ilv_zan);
-			// The like icon is always reset to its unpressed image.
-			zan.setImageResource(R.drawable.icon_zan_unpressed);
-		}
+		ImageView zan = (ImageView) container.findViewById(R.id.iv_ilv_zan);
+		// The like icon is always reset to its unpressed image, whether or not a creator is known.
+		zan.setImageResource(R.drawable.icon_zan_unpressed);
+		bindCreator(container, articleBvo.getCreator());
+	}
+
+	/**
+	 * Fills the avatar and name from the creator and makes them visible. A null creator empties
+	 * both views and makes them INVISIBLE, so the previous item's avatar and name do not stay in a
+	 * reused container while the card keeps its layout.
+	 */
+	private void bindCreator(View container, UserInfo creator) {
+		ImageView avatar = (ImageView) container.findViewById(R.id.iv_ilv_avatar);
+		TextView name = (TextView) container.findViewById(R.id.tv_ilv_name);
+		if (creator == null){
+			avatar.setImageDrawable(null);
+			name.setText("");
+			avatar.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImageWithOptions(ApiUrls.originalImageUrl(creator.getAvatar()),avatar,ImageLoader.getAvatarOptions());
+		String text = creator.getName();
+		name.setText(TextUtils.isEmpty(text)?"":text);
 	}
 
 
